The bus feedback tests check the photo and video button labels only after the screen is paused and resumed, so a label that changes only on resume would pass. The refusal test checks the alert text but not whether the screen stays open or the thanks message appears.

The first test takes a photo and a video, then calls controller.pause().resume(). Only after that does it compare the two button labels with "Replace Photo" and "Replace Video". As a result the labels are never read straight after a capture comes back. A screen that updated them only in onResume would pass, and so would one that updated both buttons at once. The user sees the label as soon as the camera screen closes, so that moment is the one to pin down. I read btnPhoto right after its own capture and btnVideo right after its capture. I keep the existing post-resume reads and reword their comment to say the labels are read again, because they still prove the text survives the screen coming back.

The second test stops at the alert text for the empty bus number, and at the alert text and the emptied field for the unknown one. The user-facing outcome of a refusal is also that the form stays up and no "Thanks for your feedback ! :)" toast appears. The first test asserts the opposite of both on success, with isFinishing and the toast text. Mirroring those two checks keeps the same vocabulary and needs no new helpers. I check isFinishing after each refusal. After the unknown number I also check that the latest toast is not the thanks text. I avoid asserting that there is no toast at all, because the screen may legitimately toast something else.

Edge cases: the unknown number is refused asynchronously, but the checks come after waitFor has seen the "Sorry!" alert, so the screen has already decided. Robolectric resets toasts between tests, so the first test's thanks toast cannot leak into the second. assertFalse and assertNotEquals come from org.junit.Assert like the existing assertions, and need two static imports.

Example: a screen that sets "Replace Photo" only in onResume passes today, because the label is read after resume(). With the new read right after take(activity, R.id.btnPhoto, photo), that screen fails. Likewise, a screen that shows the "Sorry!" alert and then finishes anyway passes today but fails the new isFinishing check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +126,16 @@
 		byte[] photo = Files.readAllBytes(Paths.get("res/drawable/verify.png"));
 		byte[] video = "a video".getBytes("UTF-8");
 		take(activity, R.id.btnPhoto, photo);
+		// Each label changes as soon as its own capture comes back, before the screen is resumed.
+		assertEquals("Replace Photo", ((Button) activity.findViewById(R.id.btnPhoto)).getText().toString());
 		take(activity, R.id.btnVideo, video);
+		assertEquals("Replace Video", ((Button) activity.findViewById(R.id.btnVideo)).getText().toString());
 		// The capture names are read from globe before submitting so they can be matched with the
 		// server's file keys.
 		String imgName = globe.imgName, vidName = globe.vidName;
 		assertEquals(new File(globe.imgUrl).getName(), imgName);
-		// The labels are read after a pause and a resume, so they must survive the screen coming
-		// back.
+		// The labels are read again after a pause and a resume, so they must survive the screen
+		// coming back.
 		controller.pause().resume();
 		assertEquals("Replace Photo", ((Button) activity.findViewById(R.id.btnPhoto)).getText().toString());
 		assertEquals("Replace Video", ((Button) activity.findViewById(R.id.btnVideo)).getText().toString());
@@ -158,6 +163,8 @@
 		// With every field empty, the bus number is the one checked first.
 		activity.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Enter bus number.", alertMessage());
+		// A refused number leaves the screen open.
+		assertFalse(activity.isFinishing());
 
 		// An unknown number is only refused once the check answers, so the test waits for the
 		// "Sorry!" alert; the field is then emptied.
@@ -165,5 +172,7 @@
 		waitFor("the check", () -> alertMessage().startsWith("Sorry!"));
 		assertEquals("Sorry! This is an invalid bus number, Kindly check and enter again.", alertMessage());
 		assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+		assertFalse(activity.isFinishing());
+		assertNotEquals("Thanks for your feedback ! :)", ShadowToast.getTextOfLatestToast());
 	}
 }
